The login presenter repeats the same decisions in several places. The choice between the registration and login analytics events is spelled out three times, the phone status check nests its binding and login cases with the same success call in both, and two error handlers each carry their own check for an empty message. Adding a login channel or adjusting a rule means keeping several copies in step by hand. Please simplify this so each rule is stated once. Event names, dialogs, toasts, loading behaviour and call order must all stay exactly as they are.

The awkward part of this presenter is its result handling. Several subscribers make the same small decision, and each one spells it out in full. None of the copies is wrong today, so this is a matter of upkeep: I want each rule to live in one place while the view, the toasts and the analytics receive exactly what they receive now.

The analytics choice is the clearest case. After an auto-login, firstLogin == 1 selects "RegisterAndLoginActivity|Reg_succ" and anything else selects "RegisterAndLoginActivity|Login_succ". The third-party path makes the same test twice more, once inside the SHARE_MEDIA.QQ branch and once inside the branch for every other media. That gives six string literals, and they differ only in Reg or Login and in an optional ending of "_byQQ" or "_byWechat".

So there are two independent questions here: is this a first login, and which channel did it come through. The present third-party code multiplies them into four branches. I separate them. A private loginEventName takes a Boolean and returns one of the two base names, and the third-party subscriber picks the ending from media and appends it. The auto-login path uses the base name as it stands.

I considered a helper that takes the ending as a parameter and also sends the event. The auto-login path has no ending, so it would have to pass an empty one, which reads like a forgotten argument. Returning the base name avoids that and leaves the UMEventUtils.loginSuccess call in each subscriber, where the order relative to the view calls is easy to read.

I pass the result of the firstLogin == 1 comparison and not the response object. The helper then needs to know nothing about the response type, and the comparison stays next to the data it reads. The cost is that the test still appears at two call sites, but the mapping from its result to an event name exists only once, and that mapping is what could drift.

To check the names, take a third-party login with media equal to SHARE_MEDIA.QQ and firstLogin equal to 0. The present lines enter the QQ branch, fail the inner test and send "RegisterAndLoginActivity|Login_succ_byQQ". With the new lines, loginEventName(false) gives "RegisterAndLoginActivity|Login_succ", the ending is "_byQQ", and the joined string is the same. With any other media and firstLogin equal to 1, both versions send "RegisterAndLoginActivity|Reg_succ_byWechat".

These strings presumably match events configured in an analytics console, so they must not change by a single character. One drawback is that a text search for the full "Reg_succ_byQQ" no longer finds a literal. I accept that because both base names stay whole in the helper and the endings stay whole at the call site, so a search for either part still leads to the right lines.

The phone status subscriber has a different problem, which is depth. It first tests for data and code 200, then for isBind, then for isRegistered or isDoctor. Both inner conditions end in the same checkPhoneStatusSuccess call, and both stopping cases begin with view.showLoading(false). There are really only four outcomes: a failed response, a number that is already bound, a doctor's number, and success. A flat when with four branches says that directly.

The failure branch has to come first, because the later branches read it.data. Its condition is the exact negation of the present one: it?.data == null || it.code != 200. Short-circuit evaluation means the code is read only once the data is known to be present, as happens now. Inside that branch I keep the toast before view.showLoading(false), since that is the present order, while the two dialog branches keep loading off before the dialog.

The two stopping conditions must each carry the isBind test. For code 200 with isBind false, isRegistered 1 and isDoctor 0, the present code never looks at isRegistered and calls checkPhoneStatusSuccess. In the new form, isBind && it.data.isRegistered == 1 is false, !isBind && it.data.isDoctor == 1 is false as well, and the else branch makes the same call. With isBind true and the same data, both versions switch loading off and call showHasBindedDialog. Success still leaves loading on, and I do not touch that.

The third repetition is in the error handlers. The phone check and the third-party login both show the exception message through YdlCommonOut.showToast, and only when it is not empty. The phone check also tests the error for null and then asserts it non-null again with it!!, which is noise. A private toastErrorMessage holds the rule once, together with the remark that an error without a message is dropped silently.

I let toastErrorMessage accept a nullable Throwable so that the null test of the phone check survives. The third-party handler has no such test, but RxJava 2 does not deliver a null error, so the tolerance makes no practical difference there. Each handler still hides its own indicator first, view.showLoading(false) in one and view.dismissProgressView() in the other, because those are different view calls and do not belong in a shared function.

I also think about folding the scheduler and loading steps of the request chains into a shared operator. That would tie the helper to the stream type the model methods return, which still has to be checked, and the chains do not all treat the indicator alike. It is a separate question, so I leave the chains alone. The constructor is unaffected too, so RegisterAndLoginActivity, which creates the presenter with LoginPresenterImpl(this), keeps working without any adjustment.

A test should pin down the outcomes and not the helpers. For events, that means firstLogin 1 and 0 for auto-login, for QQ and for one other media, six exact strings in all. For the phone check, it means both values of isBind against isRegistered and isDoctor, plus a response with data but a code other than 200, checking the order of the view calls. For errors, an exception with a message should produce one toast, and one with a null or empty message should produce none.

@@ -73,13 +73,7 @@
                     // aliAuthFailed rather than a message.
                     if (it.code == 200) {
                         saveUserData(it.data)
-                        // A firstLogin value of 1 is reported with the registration event; any
-                        // other value, including 0, uses the login event.
-                        if (it.data.firstLogin == 1) {
-                            UMEventUtils.loginSuccess("RegisterAndLoginActivity|Reg_succ")
-                        } else {
-                            UMEventUtils.loginSuccess("RegisterAndLoginActivity|Login_succ")
-                        }
+                        UMEventUtils.loginSuccess(loginEventName(it.data.firstLogin == 1))
                         view.autoLoginSuccess()
                     } else {
                         view.aliAuthFailed()
@@ -117,6 +111,18 @@
         LoginUtils.onLogin(userResponse)
     }
 
+    /**
+     * Picks the analytics event for a finished login: the registration event for a first login,
+     * the login event for any other. Third-party logins append their channel to this name.
+     */
+    private fun loginEventName(isFirstLogin: Boolean): String {
+        return if (isFirstLogin) {
+            "RegisterAndLoginActivity|Reg_succ"
+        } else {
+            "RegisterAndLoginActivity|Login_succ"
+        }
+    }
+
     override fun checkAliAuth(param: CheckAliAuthParam) {
         model.checkAliAuth(param)
                 .subscribeOn(Schedulers.io())
@@ -142,40 +148,27 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    if (it?.data != null && it.code == 200) {
-                        //是否是绑定手机号
-                        if (isBind) {
-                            // When binding, isRegistered == 1 stops the flow with
-                            // showHasBindedDialog; any other value passes the status on.
-                            if (it.data.isRegistered == 1) {
-                                view.showLoading(false)
-                                view.showHasBindedDialog()
-                            } else {
-                                view.checkPhoneStatusSuccess(it.data, phone)
-                            }
-                        } else {
-                            // When logging in, isDoctor == 1 stops the flow with showNormalDialog;
-                            // any other value passes the status on.
-                            if (it.data.isDoctor == 1) {
-                                view.showLoading(false)
-                                view.showNormalDialog()
-                            } else {
-                                view.checkPhoneStatusSuccess(it.data, phone)
-                            }
+                    when {
+                        // Non-200 codes and missing data both show the response's msg.
+                        it?.data == null || it.code != 200 -> {
+                            ToastUtil.toastShort(it.msg)
+                            view.showLoading(false)
                         }
-                    } else {
-                        // Non-200 codes and missing data both show the response's msg.
-                        ToastUtil.toastShort(it.msg);
-                        view.showLoading(false)
+                        // When binding, a number that is already registered stops the flow.
+                        isBind && it.data.isRegistered == 1 -> {
+                            view.showLoading(false)
+                            view.showHasBindedDialog()
+                        }
+                        // When logging in, a doctor's number stops the flow.
+                        !isBind && it.data.isDoctor == 1 -> {
+                            view.showLoading(false)
+                            view.showNormalDialog()
+                        }
+                        else -> view.checkPhoneStatusSuccess(it.data, phone)
                     }
                 }, {
                     view.showLoading(false)
-                    // An error without a message is dropped silently after loading is switched
-                    // off.
-                    if (it != null && !TextUtils.isEmpty(it!!.message)) {
-                        YdlCommonOut.showToast(it!!.message!!)
-
-                    }
+                    toastErrorMessage(it)
                 })
     }
 
@@ -211,26 +204,23 @@
                         LogHelper.getInstance().writeLogSync("${media.name}登录成功")
                         // QQ has its own event names; every other media is reported under the
                         // Wechat names.
-                        if (media == SHARE_MEDIA.QQ) {
-                            if (it.data.firstLogin == 1) {
-                                UMEventUtils.loginSuccess("RegisterAndLoginActivity|Reg_succ_byQQ")
-                            } else {
-                                UMEventUtils.loginSuccess("RegisterAndLoginActivity|Login_succ_byQQ")
-                            }
-                        } else {
-                            if (it.data.firstLogin == 1) {
-                                UMEventUtils.loginSuccess("RegisterAndLoginActivity|Reg_succ_byWechat")
-                            } else {
-                                UMEventUtils.loginSuccess("RegisterAndLoginActivity|Login_succ_byWechat")
-                            }
-                        }
+                        val channel = if (media == SHARE_MEDIA.QQ) "_byQQ" else "_byWechat"
+                        UMEventUtils.loginSuccess(loginEventName(it.data.firstLogin == 1) + channel)
                     }
                 }, {
                     view.dismissProgressView()
-                    if (!TextUtils.isEmpty(it.message)) {
-                        YdlCommonOut.showToast(it.message!!)
-                    }
-                })
+                    toastErrorMessage(it)
+                })
+    }
+
+    /**
+     * Shows the message of a failed request. An error without a message is dropped silently.
+     */
+    private fun toastErrorMessage(error: Throwable?) {
+        val message = error?.message
+        if (!TextUtils.isEmpty(message)) {
+            YdlCommonOut.showToast(message!!)
+        }
     }
 
 }
